The transfer summary shows the receiver's name by gluing first and last name together with a space. When the server sends no last name, the screen reads like "Ravi null", and an empty last name leaves a trailing space. The receiver line should show only the name parts that actually exist, with no stray "null" text or extra spaces.

When the summary response arrives, `showSummary` builds the receiver name by concatenating `getFirst_name()`, a single space and `getLast_name()` straight into `coinsReceiverName.setText`. String concatenation in Java turns a null reference into the literal text "null". So any receiver record with a missing name part puts that word on screen. Sign-up flows often collect only a first name, so this is probably common. Even when both parts are present but one is blank, the fixed separator leaves a dangling space at the start or end of the label. The javadoc above the method describes exactly this joining rule, so the behaviour is deliberate, but it does not hold up against real response data.

Take a receiver with first name "Ravi" and a null last name. Today the label reads "Ravi null"; afterwards it reads "Ravi". With first name "Ravi" and last name "", today it is "Ravi " and afterwards "Ravi". With both null, today it is "null null" and afterwards an empty label. With "Ravi" and "Kumar" the result stays "Ravi Kumar". The normal case does not change.

I want the joining rule in its own small private method next to `showSummary`, taking the two raw values and returning the display string. The method skips a part that is null or blank and trims each part it keeps. It puts the space in only when a first part has already been written, so the separator appears only between two real values. A `StringBuilder` keeps that plain. I considered just wrapping each getter in a null check inline, but that still leaves the separator problem and makes the already long `setText` line harder to read. A `TextUtils`-style join helper would mean reaching for calls the file does not use yet, so plain standard-library code is the smaller step. I also considered falling back to the mobile number when both names are missing. The contact is already shown on its own row, though, so repeating it would be noise. An empty name label is the honest result.

The javadoc on `showSummary` currently says the name is first and last name joined by one space. That has to become: the present, non-blank parts are joined by one space. The date part of that comment stays true. Nothing else in the method changes. The message row, amount, transaction code, date and contact keep their current handling, and the callback and navigation code are untouched. No signatures visible to other classes change. `SendCoinsActivity` still launches this screen the same way, and the generated view binding still sees the same fields.

A test for the new method should pin down five cases: both parts present, last name null, first name null, both null or blank, and parts with surrounding whitespace such as " Ravi " and "Kumar ", which should give "Ravi Kumar". That covers the separator rule and the trimming without needing the activity or a network response.

@@ -40,11 +40,12 @@
     BaseDialogActivity activity;
 
     /**
-     * The receiver name is first and last name joined by one space; the date is formatted from the
-     * response's creation time in milliseconds.
+     * The receiver name is the present, non-blank parts of first and last name joined by one space;
+     * the date is formatted from the response's creation time in milliseconds.
      */
     private void showSummary(SendCoinsResponse sendCoinsResponse) {
-        coinsReceiverName.setText(sendCoinsResponse.getReceiver().getFirst_name() + " " + sendCoinsResponse.getReceiver().getLast_name());
+        coinsReceiverName.setText(formatReceiverName(sendCoinsResponse.getReceiver().getFirst_name(),
+                sendCoinsResponse.getReceiver().getLast_name()));
         coinsReceiverMessage.setText(sendCoinsResponse.getMessage());
         coinsSentTransactionId.setText(sendCoinsResponse.getTransaction_code());
         coinsSentAmount.setText(sendCoinsResponse.getCoins());
@@ -58,6 +59,24 @@
         }else {
             coinsReceiverMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the name parts that are neither null nor blank, trimmed, with one space between them,
+     * so a missing part never shows up as "null" or leaves a stray space.
+     */
+    private String formatReceiverName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     private void fetchTransferDetails(int sendCoinsId) {
